An SRS endpoint can only send the HTTP headers that its endpoint type defines, so two endpoints of one type cannot differ in them, for example when one needs a routing header. Let whoever creates endpoint details supply extra headers for that endpoint. These win over a type header of the same name, ignoring case. Reject missing names or values, names repeated in another case, and Authorization, which belongs to the API token. Endpoints with different extra headers must not be equal, and the text form should list the extra names without values. Endpoints without extras must behave as today.

The documentation of getHttpHeaders promises headers "specific for this endpoint", but the body simply returns type.getHttpHeaders(), and its comment admits that every endpoint of one type sends the same headers. The object carries its own URL, method, token and timeout, so headers are the one part of the request that an individual endpoint cannot influence. An installation that reaches its query endpoint through a gateway expecting a routing header has nowhere to put that header.

Changing the endpoint type is the wrong remedy. A type is shared by every endpoint of its kind, so a header placed there would go out with all of them. The value belongs next to the URL and the timeout, which already vary per endpoint. The connector walks the entries of getHttpHeaders and puts them on the request, so if the merged result comes out of that same method, nothing on the sending side has to learn about a second source of headers.

The connector builds these objects with five positional arguments in several places, and that call has to keep working. I therefore keep the five-argument constructor and let it delegate to a six-argument one with an empty map. The null checks on the first five values run in the same order as before, so a missing type or URL still fails with the same NullPointerException. A setter would be shorter, but every field here is final, and a mutable header map would make equality drift while the object sits in a collection.

HTTP header names are case-insensitive, and that shapes most of the design. I copy the supplied headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it as unmodifiable. The copy protects the endpoint from later changes to the caller's map, and the ordering makes every lookup ignore case without normalising the spelling the caller chose. A plain HashMap would treat Content-Type and content-type as two headers, and the request could then end up with both.

The copy is also where bad input is best caught. A null name or value fails at construction, in keeping with the rule that all fields are mandatory. If the supplied map holds both X-Route and x-route, one would silently win depending on iteration order, so I throw an IllegalArgumentException that names the repeated header. TreeMap.put returns the previous value, which can never be null at that point, so a non-null return is a reliable sign of a repeat.

Authorization needs its own rule. The connector sets that header from the API token whenever the token is not empty. An extra header of the same name would then have two sources, and which one counts would depend on the token. I reject it in any spelling, with a message pointing at the API token. The cost is that a scheme other than a bearer token cannot be smuggled in through the extras; if that is ever needed, it deserves a proper design of its own.

For merging, I start from a LinkedHashMap copy of the type's headers, drop those whose name is among the extras, then add all the extras. Calling putAll alone would not be enough, because the copy is case-sensitive. Suppose a type supplies Content-Type with application/json and the endpoint is given content-type with application/x-ndjson. With putAll alone the map would hold both entries; with the removal first it holds only content-type with application/x-ndjson. Today there is no way to express this, and the answer is always application/json.

When there are no extras, getHttpHeaders returns exactly what type.getHttpHeaders() returns, the same object as now, so existing endpoints see no difference in content, order or mutability. With extras, each call builds a fresh map. The type's own map is never written to, which matters because it is probably shared between endpoints. Building a small map per request costs next to nothing beside the HTTP call itself, so I see no reason to store the merged result.

Equality has to follow. It currently compares type, URL and method and deliberately ignores the token and the timeout. Extra headers can decide where a request ends up, so two details that differ in them are not interchangeable and should not be equal. The comparison delegates to the map, whose lookups ignore case, so X-Route with value a equals x-route with value a, while values a and b differ. Two endpoints without extras compare as they do now, because two empty maps are equal.

The hash code contains a trap. A map's hashCode is built from the hash codes of its keys, and the strings X-Route and x-route hash differently even though the comparison treats them as the same name. Feeding the map into Objects.hash would let equal objects have different hash codes and break lookups in a HashMap. I leave the hash on its three existing fields, which remains correct, and the comment explains why. The price is that endpoints differing only in extras collide, which hardly matters given how few endpoints there are likely to be.

Once two unequal endpoints can share a URL and a method, toString should help tell them apart. For a POST to a URL U with the extra header X-Route it gives "SRS endpoint URL: POST U (additional headers: X-Route)", whereas the present code stops after U. Values stay out, just as the token does, since a header may carry something that does not belong in a log. Without extras the text is unchanged.

Tests should pin the five-argument form first: same headers as the type, same text, same equality. Then come an extra header that is new, and one that replaces a type header in different case and leaves a single entry. Changing the source map after construction must have no effect. A null name, a null value, a repeated name and authorization in lower case must all be refused. Finally, two endpoints whose extras differ only in the case of a name must be equal and share a hash code, and endpoints with different header values must not be equal.

@@ -3,8 +3,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Holds info about a SRS endpoint.
@@ -28,6 +31,9 @@
     /** Duration of the timeout. */
     private final Duration timeout;
 
+    /** Headers sent in addition to those of the endpoint type. Read-only, names ignore case. */
+    private final Map<String, String> additionalHeaders;
+
     /**
      * A simple Java Bean that holds information about an endpoint.
      *
@@ -42,6 +48,26 @@
         String httpMethod,
         String apiToken,
         Duration timeout) {
+        this(type, endpointUrl, httpMethod, apiToken, timeout, Collections.emptyMap());
+    }
+
+    /**
+     * Creates details of an endpoint that sends its own headers besides those of its type.
+     *
+     * @param type Endpoint type (model, index, all-data or query).
+     * @param endpointUrl The endpoint URL.
+     * @param httpMethod Name of the method, such as POST or GET.
+     * @param apiToken API token
+     * @param timeout Duration of the timeout
+     * @param additionalHeaders HTTP headers for this endpoint only. They replace headers of the
+     *        endpoint type with the same name and must not contain Authorization.
+     */
+    public SRSEndpointDetails(SRSEndpointType type,
+        String endpointUrl,
+        String httpMethod,
+        String apiToken,
+        Duration timeout,
+        Map<String, String> additionalHeaders) {
         // All fields are mandatory, so getMessage and toString in the exception classes can rely
         // on them being non-null.
         this.type = Objects.requireNonNull(type);
@@ -49,6 +75,23 @@
         this.httpMethod = Objects.requireNonNull(httpMethod);
         this.apiToken = Objects.requireNonNull(apiToken);
         this.timeout = Objects.requireNonNull(timeout);
+        this.additionalHeaders = copyHeaders(additionalHeaders);
+    }
+
+    /** Copies the headers into a read-only map that looks up names without regard to case. */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = Objects.requireNonNull(header.getKey());
+            String value = Objects.requireNonNull(header.getValue());
+            if ("Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Authorization header must be given as API token");
+            }
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("Duplicate HTTP header: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** @return Endpoint type (model, index, all-data or query). */
@@ -78,20 +121,29 @@
 
     /** @return Map with HTTP headers specific for this endpoint. */
     public Map<String, String> getHttpHeaders() {
-        // The headers depend only on the endpoint type, so every endpoint of one type sends the
-        // same headers.
-        return type.getHttpHeaders();
+        if (additionalHeaders.isEmpty()) {
+            return type.getHttpHeaders();
+        }
+        // Header names ignore case, so drop the overridden headers of the type before adding ours.
+        Map<String, String> headers = new LinkedHashMap<>(type.getHttpHeaders());
+        headers.keySet().removeIf(additionalHeaders::containsKey);
+        headers.putAll(additionalHeaders);
+        return headers;
     }
 
     @Override
     public String toString() {
-        // Leaves out the API token so logging this object does not reveal it.
-        return "SRS endpoint URL: " + httpMethod + " " + endpointUrl;
+        // Leaves out the API token and the values of additional headers so logging this object
+        // does not reveal them.
+        String text = "SRS endpoint URL: " + httpMethod + " " + endpointUrl;
+        return additionalHeaders.isEmpty() ? text :
+            text + " (additional headers: " + String.join(", ", additionalHeaders.keySet()) + ")";
     }
 
     /**
-     * Equality ignores apiToken and timeout. Two details for the same type, URL and method are
-     * equal even if their tokens or timeouts differ.
+     * Equality ignores apiToken and timeout. Two details for the same type, URL, method and
+     * additional headers are equal even if their tokens or timeouts differ. The names of the
+     * additional headers are compared without regard to case.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,12 +152,14 @@
         SRSEndpointDetails that = (SRSEndpointDetails) o;
         return Objects.equals(type, that.type) &&
             Objects.equals(endpointUrl, that.endpointUrl) &&
-            Objects.equals(httpMethod, that.httpMethod);
+            Objects.equals(httpMethod, that.httpMethod) &&
+            additionalHeaders.equals(that.additionalHeaders);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping hash-based collections consistent.
+        // Leaves out the additional headers: equals ignores the case of their names, but the hash
+        // code of a map does not. Equal objects still have equal hash codes this way.
         return Objects.hash(type, endpointUrl, httpMethod);
     }
 
